The favorite specials list fails silently almost everywhere. If loading or removing a favorite hits a network error, nothing is recorded. A server reply with a non-zero result is dropped without a trace. A removal the server accepts but that matches no local entry goes unnoticed. A row tap on an ended special or an unknown template type does nothing and leaves no sign. Image download failures vanish. The only log lines use an ad-hoc tag. Please give this screen useful diagnostics under one consistent tag, without changing what the user sees or how the list behaves.

The fragment has two network paths: the list load in loadFavorites and the removal in removeFavorite. Both pass an App.ResultCallback whose onRequestFailed body is empty. When the request cannot be made, the list stays empty or the row stays put, and nothing points to the cause. The removal path even has a comment saying a network failure is ignored. That is fine for the user interface, but it leaves a developer with nothing to go on. Logging the exception there, with the favorite id and the row position, fills that gap.

The position parameter of removeFavorite is never used today, because removal goes by id. That makes it a useful piece of context for a failure log line.

The reply handling has the same problem. In loadFavorites only result 0 is handled. Any other value falls through without a word, apart from the raw response dumped through Log.d under the tag "gww". In removeFavorite, result 0 removes entries and -1 shows the server's msg as a toast. Every other value is dropped, and the comment says so plainly.

I want each of those outcomes to leave a line in the log that carries the result code and, where there is one, the msg. The toast for -1 stays exactly as it is. I only add a log line beside it. The comment about other results being silently ignored becomes false once they are logged, so I rewrite it to say they get no toast and only a log entry.

One case in removal deserves its own warning. The server confirms the removal, but no entry in favorites carries that favorite_id. This can happen because onResume clears and reloads the shared list while a confirm dialog may still be open. I count the removed entries in the backwards loop. If the count is zero, I warn with the id and the current list size. Otherwise I log how many were dropped, which also makes duplicates visible.

The loop itself does not change, and neither does the refresh() call after it. So for a single matching entry the list and the tab title come out as before, for example 品牌(0) after removing the only favorite.

For loads, I log how many entries were parsed and appended on success. I also log when refreshList receives an empty list and therefore leaves the previous tab count in place. That quirk is documented in the refreshList javadoc but is invisible at runtime. onResume gets a line recording how many entries it throws away before reloading. Together these show the clear-then-append sequence, which matters because an out-of-order callback would stack entries twice.

onItemClick logs "type11 == " plus the type under "gww". I replace that with a line under the new tag that includes the position and specialID. I keep it before the type.equals calls. A null templateType would still throw there, and I am not changing that behavior. But the log line would then show templateType=null right before the crash, which is exactly the clue someone would need.

After the if/else-if I add an else that warns about an unsupported templateType. On the outer condition I add an else that records whether the special was null or had ended, including its specialSurplus. Neither else starts an activity, so tapping such rows still does nothing.

The image listeners in getView both have empty onLoadingFailed methods. The on-sale branch uses imageOptions and the ended branch uses the grayscale processedImageOptions. A failed download just shows the placeholder from showImageOnFail. I log the specialID, the requested URI, which arrives as arg0, and the FailReason type, and I pass the FailReason cause as the throwable. Log.w accepts a null throwable, so a reason without a cause is safe. In the ended branch I mark the message as grayscale so the two cases can be told apart. special is already final and captured by the reminder listeners, so the anonymous classes can read it.

For the tag, I add a private static final String TAG named after the class and use android.util.Log, which is already imported. I considered routing everything through SgLog.debugWithPrefix, since the file already uses it. But that is the only method of it the file calls, and it offers no levels or throwable argument. I need warnings and errors with exceptions attached.

The three existing SgLog lines stay where they are, because they are part of the current debug output. The raw response dump in loadFavorites moves from "gww" to TAG with a clearer prefix, since tying it to the fragment is the point.

Consider a removal of favorite_id 42 from row 3 where the server answers result 1. Today nothing happens and nothing is logged beyond the SgLog dump of the reply. With the change, a warning reads "removeFavorite: unexpected result 1 for favorite_id 42", followed by the msg. The list and the screen are unchanged in both cases.

Now consider a load where the server answers result -1 with msg 未登录. Today only the raw response appears under "gww". With the change, the raw response appears under the new tag, and a warning gives result -1 and msg 未登录. In both cases favorites stays empty and refreshList is not called.

Nothing a caller relies on moves. CollectActivity still constructs the fragment with a context, casts instances to it and calls refresh(). Those signatures and their effects stay the same.

The only new API used is FailReason.getType() and getCause() from the image loader library the file already imports. JSON parsing is not wrapped, so a malformed reply still throws as before.

A test should pin down the unchanged behavior. A result-0 removal should drop every entry with the id and retitle the tab. Result -1 should toast msg. Other results should leave favorites untouched and show no toast. A load with result 0 should append each parsed entry once. Beyond that, a test could check that the warning paths fire for an unmatched id and for an unsupported templateType.

@@ -70,6 +70,11 @@
  */
 public class FavoriteSpecialFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for this screen's network, click and image diagnostics.
+	 */
+	private static final String TAG = "FavoriteSpecialFragment";
 
 	/**
 	 * Set by the one-argument constructor and again in onCreate, so with the no-argument
@@ -178,12 +183,13 @@
 						HttpUtil.doPostAsync(collectActivity,
 								ApiUrls.REMOVE_FAVORITE_SPECIAL_URL,
 								requestBody, new App.ResultCallback() {
-									// A network failure is ignored, so the row stays and no
-									// message is shown.
+									// A network failure leaves the row in place and shows the
+									// user no message; it is only logged.
 									@Override
 									public void onRequestFailed(Request request,
 											IOException e) {
-
+										Log.e(TAG, "removeFavorite request failed for favorite_id "
+												+ favoriteId + " (row " + position + ")", e);
 									}
 
 									@Override
@@ -197,10 +203,22 @@
 											// Walks backwards so that removing index i does not
 											// shift entries still to be checked; every entry with
 											// a matching id is dropped, duplicates included.
+											int removed = 0;
 											for (int i = favorites.size() - 1; i >= 0; i--) {
 												if (favorites.get(i).getFavorite_id() == favoriteId) {
 													favorites.remove(i);
+													removed++;
 												}
+											}
+											if (removed == 0) {
+												// The list may have been reloaded while the
+												// confirm dialog was open.
+												Log.w(TAG, "removeFavorite: server removed favorite_id "
+														+ favoriteId + " but no entry matched, size "
+														+ favorites.size());
+											} else {
+												Log.d(TAG, "removeFavorite: dropped " + removed
+														+ " entries for favorite_id " + favoriteId);
 											}
 											// refresh notifies the adapter and rewrites the tab
 											// count even when the list has become empty, e.g.
@@ -208,10 +226,16 @@
 											refresh();
 										} else if (result == -1) {
 											// Only -1 shows the server's msg; any other non-zero
-											// result is silently ignored.
+											// result gets no toast and is only logged.
+											Log.w(TAG, "removeFavorite: result -1 for favorite_id "
+													+ favoriteId + ", msg " + jo.getString("msg"));
 											Toast.makeText(context,
 													jo.getString("msg"),
 													Toast.LENGTH_SHORT).show();
+										} else {
+											Log.w(TAG, "removeFavorite: unexpected result " + result
+													+ " for favorite_id " + favoriteId + ", msg "
+													+ jo.getString("msg"));
 										}
 									}
 								});
@@ -233,6 +257,8 @@
 
 		if (favorites.size() > 0) {
 			updateTitle();
+		} else {
+			Log.d(TAG, "refreshList: no favorites, tab title keeps its previous count");
 		}
 
 		listView.setAdapter(adapter);
@@ -255,12 +281,13 @@
 				requestBody, new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						Log.e(TAG, "loadFavorites request failed", e);
 					}
 
 					@Override
 					public void onResponse2(String response) {
 
-						Log.d("gww", "response == " + response);
+						Log.d(TAG, "loadFavorites response == " + response);
 
 						JSONObject jo = JSON.parseObject(response);
 						// 返回结果查询，0表示成功， -1表示失败
@@ -276,7 +303,12 @@
 										FavoriteSpecialShopEntity.class);
 								favorites.add(special);
 							}
+							Log.d(TAG, "loadFavorites: appended " + array.size()
+									+ " favorites, total " + favorites.size());
 							refreshList();
+						} else {
+							Log.w(TAG, "loadFavorites: unexpected result " + result
+									+ ", msg " + jo.getString("msg"));
 						}
 
 					}
@@ -313,7 +345,8 @@
 			String type=special.getTemplateType();
 			
 			
-			Log.d("gww", "type11 == "+type);
+			Log.d(TAG, "onItemClick position=" + position + " specialID="
+					+ special.getSpecialID() + " templateType=" + type);
 			if(type.equals("groupBuy"))
 			{
 				Intent intent= new Intent(getActivity(),TGSpecialDetail.class);
@@ -324,7 +357,16 @@
 				Intent intent= new Intent(getActivity(),NorSpecialDetail.class);
 				intent.putExtra("sid", special.getSpecialID()+"");
 				startActivity(intent);
+			}else
+			{
+				Log.w(TAG, "onItemClick ignored: unsupported templateType " + type
+						+ " for specialID " + special.getSpecialID());
 			}
+		}else
+		{
+			Log.d(TAG, "onItemClick ignored at position " + position + ": "
+					+ (special == null ? "special is null"
+							: "ended, specialSurplus=" + special.getSpecialSurplus()));
 		}
 		
 	}
@@ -334,6 +376,7 @@
 		super.onResume();
 		// Emptied and redrawn before reloading, so no stale rows show while the request runs and
 		// the appended reply is not added on top of the previous one.
+		Log.d(TAG, "onResume: clearing " + favorites.size() + " favorites before reload");
 		favorites.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -475,7 +518,9 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
-								
+								Log.w(TAG, "image load failed for specialID "
+										+ special.getSpecialID() + " uri " + arg0 + ": "
+										+ arg2.getType(), arg2.getCause());
 							}
 				
 							@Override
@@ -547,7 +592,9 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
-								
+								Log.w(TAG, "grayscale image load failed for specialID "
+										+ special.getSpecialID() + " uri " + arg0 + ": "
+										+ arg2.getType(), arg2.getCause());
 							}
 				
 							@Override
